Each reply row in the event detail list handles taps on the avatar and the name with two hand-copied blocks of identical profile-opening code. The reply icon and the comment area likewise carry two near-identical copies of the reply-opening code. The code itself warns that a change must be made in both places, and the copies have already drifted apart: they store the login id differently and read fields in a different order. The profile logic and the reply logic should each live in one place, so the taps cannot drift further. Every screen, extra, toast and login prompt users see today must stay the same.

Today getView builds a fresh anonymous listener for the avatar and another for the name. Both read the "uid" preference into the uid field and compare it with the row's authorid. On a match they open SettingVersionTwoActivity with no extras. Otherwise they open SettingVersionTwoOtherActivity with uid and username extras taken from authorid and author. The two bodies are the same line for line. The comment above the avatar listener even tells the next reader that the name tap repeats this logic and that both must be changed together. That warning is a workaround for duplication, not a design.

The reply side is worse because the copies are not quite identical. The reply icon on index_life_detail_item_recomment writes the login id into the uid field. With no id it calls lu.showLogin(). It compares the stored username with the row's author and shows the "回复自己？这样不好吧。。" toast on a match. Otherwise it opens IndexLifeCommentReturnActivity with hid_pid, hid_tid, hid_fid, tid, from set to "lifeDetail", and commentName. The comment area on index_life_detail_item_comment_layout does the same work, but it keeps the id in a local variable, reads the author before the login check, and opens LoginActivity directly instead of going through LoginUtil. Those small differences are exactly the kind of drift that grows when one copy gets fixed and the other does not.

I want one private method for the profile tap and one for the reply tap, with the four listeners reduced to one-line calls. The profile method takes the row position. The reply method takes the position plus a boolean that says whether a missing login goes through the LoginUtil prompt or straight to LoginActivity. That boolean is the only real behavioural difference between the two reply paths, and it has to survive, because the reply icon and the comment area lead users to different login screens today.

I considered making the reply icon's listener also serve as the comment area's listener by sharing one View.OnClickListener instance. That would erase the login difference, and the task is to keep what users see. I also considered moving the work into the ViewHolder, but the holder is a plain bag of views. It is a non-static inner class, so it could reach mList, the context and the activity through the enclosing adapter, but moving the work there would spread logic around state that the adapter already owns. Private methods on the adapter can read mList, context, activity and lu directly, which is what the current listeners do through the enclosing instance.

The methods take the position and read mList at call time, just like the current listeners, which read mList.get(position) inside onClick. This matters because mList is public and gets changed from outside: LifeDetailClickLike removes and reinserts a row at its position, and LifeDetailMorePopup removes rows. The captured final position stays as it is. I am not changing how stale positions behave, only where the code lives. Inside each method I fetch the row map once into a local, rather than calling mList.get(position) for every field. The result is the same, because nothing in between changes the list.

The uid field's comment says it is read again on each avatar, name or reply tap, and that the like and comment handlers keep a local copy. Once the comment area goes through the shared reply method, it also assigns the field. Nothing reads that field except these handlers, each of which overwrites it first, so the extra assignment cannot be seen from outside. The comment still has to be corrected so that it names the like handler as the only one using a local copy.

One ordering detail changes. Today the comment area reads the row's author before checking the login id, and the reply icon reads it after. In the shared method the author is read after the login check, as the reply icon does now. For a well-formed row this makes no difference. The adapter's contract already says every map must hold author, and otherwise toString throws. Only a malformed row without author, tapped while logged out, now gets the LoginActivity screen instead of a NullPointerException. I accept that, because it matches the sibling button and removes a crash path rather than adding one.

Here is a concrete trace. Suppose the stored uid is "" and the row's author is "Tom". Today the reply icon calls lu.showLogin() and the comment area starts LoginActivity. In the new code the icon's listener passes true and reaches lu.showLogin(), and the comment area passes false and reaches startActivity with LoginActivity. Both outcomes are unchanged. Now suppose the stored uid is "12", the stored username is "Tom", and the row's author is "Tom". Both taps today show the toast, and both still do, because the username comparison runs before any intent is built.

A profile trace: with uid "12" stored and a row whose authorid is "12", both avatar and name open SettingVersionTwoActivity with no extras, before and after. With authorid "34" and author "Ann", both open SettingVersionTwoOtherActivity with uid "34" and username "Ann". In the shared method I keep activity.startActivity for profiles and context.startActivity for replies, because that is what the current code uses. Switching one to the other could change task or flag behaviour when the context is not the activity.

The comments in getView need updating too. The note above the avatar listener says the name tap repeats the logic and that a change must be made in both places. That becomes false, so it should say both taps share one method. The note on the comment tap, which says it makes the same checks as the reply button except for the login path, should now point at the shared method and the flag that selects the login path. The explanatory text about extras moves onto the method itself, so there is one description for one implementation.

Everything else in getView stays as it is. The like handler, the bottom-more handler, the first more popup and the row-body click keep their own code, because they have nothing in common with the profile or reply logic. The static mainEventDetailAdapter juggling belongs to the like and more handlers and is out of scope. The public field mList, the constructor signature and the static field that other classes read keep their names and types, so the like task, the more popup and the activity that reassigns mList all work as before.

No new imports are needed. Map is already imported for mList. Intent, Toast, Context, LoginActivity, IndexLifeCommentReturnActivity and both settings activities are already imported and used in the same way. The helpers go just above the ViewHolder class so that getView stays the first thing a reader meets after the adapter boilerplate.

A test should pin down the intent each tap produces. For the avatar and the name, it should check the target class and the presence or absence of the uid and username extras, both for a row by the logged-in user and for a row by someone else. For the reply icon and the comment area, it should check the login path taken with an empty uid: the LoginUtil prompt for the icon and LoginActivity for the comment area. It should also check the toast when the username matches the author, and the full set of six extras with tid sent both as hid_tid and as tid. Running the same row through both reply taps and comparing the extras is the check that guards against the copies drifting again.

@@ -65,9 +65,9 @@
 	private String formhash;
 	private LoginUtil lu;
 	/**
-	 * Login id, read again from preferences on each avatar, name or reply tap, so a login made
-	 * after the row was bound is seen. The like and comment handlers use their own local copy
-	 * instead.
+	 * Login id, read again from preferences on each avatar, name, reply or comment tap (through
+	 * openProfile and openReply), so a login made after the row was bound is seen. The like
+	 * handler uses its own local copy instead.
 	 */
 	private String uid = "";
 	private Activity activity;
@@ -216,21 +216,10 @@
 
 		// 头像
 		holder.index_life_detail_item_photo.setOnClickListener(new View.OnClickListener() {
-			// Avatar tap: the row's authorid is compared with the stored uid. The user's own post
-			// opens SettingVersionTwoActivity with no extras; anyone else's opens
-			// SettingVersionTwoOtherActivity with uid and username extras. The name tap below
-			// repeats this logic, so a change must be made in both places.
-			public void onClick(View v) {
-				uid = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "");
-				Intent intent;
-				if (mList.get(position).get("authorid").toString().equals(uid)) {
-					intent = new Intent(context, SettingVersionTwoActivity.class);
-				} else {
-					intent = new Intent(context, SettingVersionTwoOtherActivity.class);
-					intent.putExtra("uid", mList.get(position).get("authorid").toString());
-					intent.putExtra("username", mList.get(position).get("author").toString());
-				}
-				activity.startActivity(intent);
+			// Avatar tap: shares openProfile with the name tap below, so both always open the
+			// same screen for the same row.
+			public void onClick(View v) {
+				openProfile(position);
 			}
 		});
 
@@ -270,16 +259,7 @@
 		// 姓名点击
 		holder.index_life_detail_item_name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				uid = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "");
-				Intent intent;
-				if (mList.get(position).get("authorid").toString().equals(uid)) {
-					intent = new Intent(context, SettingVersionTwoActivity.class);
-				} else {
-					intent = new Intent(context, SettingVersionTwoOtherActivity.class);
-					intent.putExtra("uid", mList.get(position).get("authorid").toString());
-					intent.putExtra("username", mList.get(position).get("author").toString());
-				}
-				activity.startActivity(intent);
+				openProfile(position);
 			}
 		});
 
@@ -376,35 +356,9 @@
 		// 列表的回复按钮
 		holder.index_life_detail_item_recomment.setOnClickListener(new View.OnClickListener() {
 
-			// Reply button: with no stored uid it shows the LoginUtil login prompt, and a stored
-			// username equal to the row's author shows a toast and stops. Otherwise
-			// IndexLifeCommentReturnActivity opens with the row's pid, fid, author name,
-			// from=lifeDetail, and tid sent twice, as hid_tid and as tid.
-			public void onClick(View v) {
-				uid = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "");
-				String username = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("username",
-						"");
-
-				if (uid.equals("")) {
-					lu.showLogin();
-				} else if (username.equals(mList.get(position).get("author").toString())) {
-					Toast.makeText(context, "回复自己？这样不好吧。。", Toast.LENGTH_SHORT).show();
-				} else {
-					String detail_pid = mList.get(position).get("pid").toString();
-					String detail_tid = mList.get(position).get("tid").toString();
-					String detail_fid = mList.get(position).get("fid").toString();
-					String commentName = mList.get(position).get("author").toString();
-
-					// 回复
-					Intent intent = new Intent(context, IndexLifeCommentReturnActivity.class);
-					intent.putExtra("hid_pid", detail_pid);
-					intent.putExtra("hid_tid", detail_tid);
-					intent.putExtra("hid_fid", detail_fid);
-					intent.putExtra("tid", detail_tid);
-					intent.putExtra("from", "lifeDetail");
-					intent.putExtra("commentName", commentName);
-					context.startActivity(intent);
-				}
+			// Reply button: a missing login goes through the LoginUtil prompt.
+			public void onClick(View v) {
+				openReply(position, true);
 			}
 		});
 
@@ -460,32 +414,10 @@
 		// 评论节点
 		holder.index_life_detail_item_comment_layout.setOnClickListener(new View.OnClickListener() {
 
-			// The comment tap makes the same checks and sends the same extras as the reply button,
-			// except that a missing uid opens LoginActivity directly rather than going through
-			// LoginUtil.
-			public void onClick(View v) {
-				String uid = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "");
-				String username = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("username",
-						"");
-				String commentName = mList.get(position).get("author").toString();
-				if (uid.equals("")) {
-					context.startActivity(new Intent(context, LoginActivity.class));
-				} else if (username.equals(commentName)) {
-					Toast.makeText(context, "回复自己？这样不好吧。。", Toast.LENGTH_SHORT).show();
-				} else {
-					String detail_pid = mList.get(position).get("pid").toString();
-					String detail_tid = mList.get(position).get("tid").toString();
-					String detail_fid = mList.get(position).get("fid").toString();
-
-					Intent intent = new Intent(context, IndexLifeCommentReturnActivity.class);
-					intent.putExtra("hid_pid", detail_pid);
-					intent.putExtra("hid_tid", detail_tid);
-					intent.putExtra("hid_fid", detail_fid);
-					intent.putExtra("tid", detail_tid);
-					intent.putExtra("from", "lifeDetail");
-					intent.putExtra("commentName", commentName);
-					context.startActivity(intent);
-				}
+			// The comment tap shares openReply with the reply button, except that a missing uid
+			// opens LoginActivity directly rather than going through LoginUtil.
+			public void onClick(View v) {
+				openReply(position, false);
 			}
 		});
 
@@ -509,6 +441,65 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Profile tap shared by the avatar and the name. The row's authorid is compared with the
+	 * stored uid: the user's own post opens SettingVersionTwoActivity with no extras, anyone
+	 * else's opens SettingVersionTwoOtherActivity with uid and username extras.
+	 */
+	private void openProfile(int position) {
+		uid = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "");
+		Map<String, Object> row = mList.get(position);
+		Intent intent;
+		if (row.get("authorid").toString().equals(uid)) {
+			intent = new Intent(context, SettingVersionTwoActivity.class);
+		} else {
+			intent = new Intent(context, SettingVersionTwoOtherActivity.class);
+			intent.putExtra("uid", row.get("authorid").toString());
+			intent.putExtra("username", row.get("author").toString());
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Reply tap shared by the reply button and the comment area. With no stored uid it shows the
+	 * LoginUtil prompt when useLoginPrompt is true and opens LoginActivity otherwise. A stored
+	 * username equal to the row's author shows a toast and stops. Otherwise
+	 * IndexLifeCommentReturnActivity opens with the row's pid, fid, author name, from=lifeDetail,
+	 * and tid sent twice, as hid_tid and as tid.
+	 */
+	private void openReply(int position, boolean useLoginPrompt) {
+		uid = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "");
+		String username = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("username", "");
+
+		if (uid.equals("")) {
+			if (useLoginPrompt) {
+				lu.showLogin();
+			} else {
+				context.startActivity(new Intent(context, LoginActivity.class));
+			}
+		} else {
+			Map<String, Object> row = mList.get(position);
+			String commentName = row.get("author").toString();
+			if (username.equals(commentName)) {
+				Toast.makeText(context, "回复自己？这样不好吧。。", Toast.LENGTH_SHORT).show();
+			} else {
+				String detail_pid = row.get("pid").toString();
+				String detail_tid = row.get("tid").toString();
+				String detail_fid = row.get("fid").toString();
+
+				// 回复
+				Intent intent = new Intent(context, IndexLifeCommentReturnActivity.class);
+				intent.putExtra("hid_pid", detail_pid);
+				intent.putExtra("hid_tid", detail_tid);
+				intent.putExtra("hid_fid", detail_fid);
+				intent.putExtra("tid", detail_tid);
+				intent.putExtra("from", "lifeDetail");
+				intent.putExtra("commentName", commentName);
+				context.startActivity(intent);
+			}
+		}
 	}
 
 	// ViewHolder类
